When the geofence screen is recreated, for example after a rotation, it forgets which vehicle the user picked from the dropdown. The device list is fetched again and the first vehicle is always selected, so the header and the geofence list jump back to that vehicle. The user then has to reopen the popup and pick again, and may toggle geofences without noticing it is the wrong vehicle. The screen should come back showing the vehicle that was chosen, as long as that vehicle is still in the device list. Otherwise it should fall back to the first vehicle as it does today.

The selected vehicle lives only in the `selectedVehicle` field. `onCreate` wires up the views and calls `loadVehicles`. When the devices reply arrives, `loadVehicles` sets the header text to `vehicleArr[0]`, assigns `selectedVehicle = vehicleArr[0]`, builds the popup and calls `loadGeofences`. A pick in the popup changes the field, but nothing outside the live instance keeps it. When Android recreates the activity, which is probably the default for a rotation unless the manifest says otherwise, `onCreate` runs on a fresh instance and the choice is lost.

Take a device list of two vehicles, id 7 named Truck and id 12 named Van. The user picks Van, and the header shows Van and geofences for 12. After a rotation the header shows Truck and `getDevicePois` is called with 7. Any toggle made now goes to device 7 through `onGeofenceChanged`, because the adapter is built with `vehicle.getId()` of the freshly selected vehicle. That is the real cost. The wrong vehicle is one tap away from being edited.

The state to keep is small: the id of the selected vehicle. I keep only the id and not the whole `Vehicle`, for two reasons. The device list is fetched again anyway and is the source of truth. An id also fits a `Bundle` with `putInt` without needing `Vehicle` to be parcelable or serializable. I save it in an `onSaveInstanceState` override under a key held in a private constant. In `onCreate` I read it back into a nullable `restoredVehicleId` field, but only when the bundle holds that key. I use an `Integer` with null for "nothing to restore" and not a sentinel like -1, so no real id can be mistaken for "none".

Selection happens in `loadVehicles`, so the restored id is applied there. Instead of always using `vehicleArr[0]`, I start with the first vehicle and walk the array looking for one whose `getId()` equals the restored id. The first match wins and ends the loop. I then clear `restoredVehicleId`, because from then on `selectedVehicle` holds the truth. The header text and `selectedVehicle` are both set from the chosen vehicle, so they cannot disagree. The existing comment that the field must be set before `loadGeofences` stays true, and `loadGeofences` still captures it at request time. I compare with `restoredVehicleId.intValue() == candidate.getId()`, which compares numbers whether `getId` returns a primitive or a boxed value.

Several edge cases follow. If Van has been removed from the account in the meantime, no element matches, so Truck is selected exactly as today and the restored id is dropped. If the devices request fails or comes back empty, the restore block never runs. `restoredVehicleId` then stays set. If the screen is recreated again before any list arrives, `selectedVehicle` is still null, so `onSaveInstanceState` falls back to writing the pending restored id. The choice survives repeated rotations even while the network is slow. On a first launch, `savedInstanceState` is null, nothing is read, and behaviour is unchanged.

Another idea the code suggests is to reuse `onResume`, whose comment says it reloads nothing. That hook does not help. The problem is that a new instance is created, not that the old one resumes. Passing the id through the intent from `PointOfInterestActivity` would change the caller for a state that belongs only to this screen. The saved-instance bundle is the narrower fit. The intent that starts the activity stays as it is. The class-level comment says `loadVehicles` selects the first device, and that needs adjusting to mention the restored choice.

A test should pin down a few things. With a saved id of 12 and a reply holding ids 7 and 12, the header reads Van and the geofence request carries 12. With a saved id of 99 and the same reply, Truck and 7 are used. With no saved state, Truck and 7 are used as before. After a restore and then a popup pick of Truck, saving state writes 7, not the stale 12.

With the new lines, the example gives this. Before the rotation the user is on Van. `onSaveInstanceState` stores 12, `onCreate` reads 12 back, the loop finds Van, the header shows Van, and `loadGeofences` requests points for 12. The adapter reports toggles against device 12, as the user expects.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of interest of a selected vehicle and lets the user switch each geofence's in
- * and out events. The flow mirrors a vehicle picker. loadVehicles selects the first device and
- * builds the popup, and both it and popup taps call loadGeofences. loadGeofences parses the reply
+ * and out events. The flow mirrors a vehicle picker. loadVehicles selects the device chosen before
+ * the screen was recreated, or else the first device, and builds the popup, and both it and popup
+ * taps call loadGeofences. loadGeofences parses the reply
  * into PointOfInterest[] and reorders it with filterGeofences. It then shows the result in a
  * PointOfInterestAdapter whose onGeofenceChanged hook forwards each change to the static
  * updateGeofence. updateGeofence needs only a Context, so it uses no fields of the activity.
@@ -60,6 +61,15 @@
      * Null until the device list has loaded, so the dropdown ignores taps until then.
      */
     PopupWindow vehiclePopup;
+    /**
+     * Bundle key under which the id of the selected vehicle survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected_vehicle_id";
+    /**
+     * Id read back from saved state, waiting for the device list. Null when there is nothing to
+     * restore or once loadVehicles has applied it.
+     */
+    private Integer restoredVehicleId;
     public PointOfInterestAdapter geofenceAdapter;
     PointOfInterest[] pointsOfInterest;
 
@@ -165,10 +175,23 @@
                         final Vehicle[] vehicleArr = AppHelper.fromJson(AppHelper.toJson(vehicles), Vehicle[].class);
                         if (vehicleArr != null && vehicleArr.length > 0) {
 
-                            vehicleNameView.setText(vehicleArr[0].getName());
+                            // A vehicle picked before the screen was recreated is chosen again if
+                            // the device list still holds it. Otherwise the first one is used.
+                            Vehicle initialVehicle = vehicleArr[0];
+                            if (restoredVehicleId != null) {
+                                for (Vehicle candidate : vehicleArr) {
+                                    if (restoredVehicleId.intValue() == candidate.getId()) {
+                                        initialVehicle = candidate;
+                                        break;
+                                    }
+                                }
+                                restoredVehicleId = null;
+                            }
+
+                            vehicleNameView.setText(initialVehicle.getName());
                             // loadGeofences reads this field rather than taking a parameter, so it
                             // must be set before the call below.
-                            selectedVehicle = vehicleArr[0];
+                            selectedVehicle = initialVehicle;
                             vehiclePopup = createVehiclePopup(vehicleArr);
                             loadGeofences();
                         }
@@ -300,7 +323,23 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+            restoredVehicleId = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_ID);
+        }
+
         this.loadVehicles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device list arrives there is no selection yet, so a pending restored id is
+        // carried forward instead.
+        if (selectedVehicle != null) {
+            outState.putInt(STATE_SELECTED_VEHICLE_ID, selectedVehicle.getId());
+        } else if (restoredVehicleId != null) {
+            outState.putInt(STATE_SELECTED_VEHICLE_ID, restoredVehicleId);
+        }
     }
 
     @Override
